The defaults for a creature's shadow archetype, phase thresholds, phase behaviour and sounds are written down twice. The Builder starts with its own copies, and the record's compact constructor falls back to the same values for null. A comment asks that the two be kept in step by hand. The three hitbox, band and geometry checks also each build the same "Creature <id> …" message. The construction path should hold each default and the message format in one place. Every existing definition, error message and accepted value must stay exactly as it is today.

The compact constructor does two jobs. It validates, and then it normalises. Validation is four if blocks. Three of them have the same shape: a condition, then a thrown IllegalArgumentException whose text is "Creature " + id + " " followed by a short problem phrase. The id check is the odd one out, because its message is "Creature id must not be blank" and there is no usable id to put in it. Normalisation copies the abilities and the threshold array. It then replaces a null phaseBehaviour, shadowArchetype or sounds with ENRAGED, Optional.empty() or BEAST. A comment says these fallbacks "match the Builder's defaults".

The Builder initialises its own fields to those same values. shadowArchetype starts as Optional.empty(), phases as new float[0], phaseBehaviour as PhaseBehaviour.ENRAGED and sounds as SoundProfile.BEAST. Every Builder goes through build, and build calls the canonical constructor. So the Builder's initial values are never the final word. The constructor would produce exactly the same record if the Builder passed null. The duplication only creates a way to drift: someone changes the default behaviour in one place and not the other. Then a definition built without calling phaseBehaviour() and one made by passing null directly quietly disagree. The comment exists because nothing enforces the match.

My fix is to make the constructor the only owner of those four defaults. The Builder fields for shadowArchetype, phases, phaseBehaviour and sounds lose their initialisers and stay null until a setter runs. I considered the other direction, which keeps the Builder values and drops the constructor fallbacks. I reject it because the record is public and its canonical constructor can be called without the Builder. Removing the fallbacks would turn a null phaseBehaviour into a null component that later code would dereference. Shared named constants read by both sides would also work. But they would still leave two places that apply a default, just spelled the same way. Letting the Builder defer is the smaller and more honest change.

The fallback lines themselves become Objects.requireNonNullElse calls. That needs an import of java.util.Objects, which is standard library. The phase threshold line stays a ternary because it clones when non-null rather than passing the value through. The comment above the fallbacks is rewritten: it now says this is the one place the defaults are applied, instead of asserting a match with the Builder. The Builder's defaults javadoc gains a sentence that says which fields are left null and get their value at build. The ENRAGED javadoc currently says it is used "by the Builder and by the constructor". It is reworded so the constructor applies it and the Builder simply yields it when phaseBehaviour is never called.

For the messages, I add a private static reject(boolean failed, String id, String problem) helper. It throws with "Creature " + id + " " + problem. The geometry, band and hitbox checks each become one line. The blank-id check stays a plain if, since its wording has no id in it and forcing it through the helper would change the text. The helper takes the failing condition, not a requirement, and that matters. The band check today is bandPosition < 0.0 || bandPosition > 1.0, and a NaN band makes both comparisons false, so it is accepted. If I rewrote the check positively as bandPosition >= 0.0 && bandPosition <= 1.0, NaN would suddenly be rejected. The same goes for a NaN width or height against width <= 0 || height <= 0. Passing the original expressions unchanged keeps acceptance identical. The message is also only concatenated when the check fails, just as now.

Now the setter edge cases. Builder.shadow(null) already stores Optional.ofNullable(null), which is empty, so that is unchanged. Builder.phaseBehaviour(null) and sounds(null) pass null to the constructor today, and the constructor already turns them into ENRAGED and BEAST. Builder.phases with an explicit null array reaches the constructor as null and becomes an empty array, as before. The phases comment about keeping the caller's array until build stays true, because build still hands the field over and the constructor clones it. Only build reads these Builder fields, so nothing else sees the null.

Here is one example. CreatureDefinition.of("mycelia", ID, RANK).tier(MobTier.BOSS).band(0.75) never calls sounds or phaseBehaviour. Today the Builder passes SoundProfile.BEAST and PhaseBehaviour.ENRAGED, and the constructor keeps them. Afterwards it passes null for both, and the constructor substitutes BEAST and ENRAGED. The record components are the same instances. So callers comparing sounds() by identity against a preset get the same answer, as in the humanoid check in the mount code. shadowArchetype() still yields Optional.empty(), so orElse("") still gives an empty string.

A second example is that same Builder with band(1.2). The band check fails. The message before is "Creature mycelia has a band position outside 0..1". Afterwards the helper concatenates "Creature ", "mycelia", " " and "has a band position outside 0..1", which is the same text. A size(0f, 1f) call still gives "Creature mycelia has a non-positive hitbox". A blank geometry still gives "Creature mycelia must name a geometry". A blank id still gives "Creature id must not be blank".

The part most worth pinning down in a test is the round trip of defaults. A definition built with no optional setters should have sounds() == SoundProfile.BEAST, phaseBehaviour() == PhaseBehaviour.ENRAGED, an empty shadowArchetype() and a zero-length phaseThresholds(). The same four values should come from calling the canonical constructor directly with nulls for those components. Alongside that, a test should assert each of the four exception messages word for word. A NaN band position should still construct without throwing, so the helper's inverted phrasing stays guarded.

The Builder's numeric defaults stay in the Builder: tier NORMAL, band 0.5, the 0.8 by 1.0 hitbox, speed 0.3, follow range 24 and cooldown 60. The constructor has no fallback for primitives or tier, so nothing about them is duplicated. The sound presets, resolvedSounds and the accessors have nothing to do with this duplication and stay untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -63,26 +64,30 @@
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("Creature id must not be blank");
         }
-        if (geometry == null || geometry.isBlank()) {
-            throw new IllegalArgumentException("Creature " + id + " must name a geometry");
-        }
-        if (bandPosition < 0.0 || bandPosition > 1.0) {
-            throw new IllegalArgumentException("Creature " + id + " has a band position outside 0..1");
-        }
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Creature " + id + " has a non-positive hitbox");
-        }
+        reject(geometry == null || geometry.isBlank(), id, "must name a geometry");
+        reject(bandPosition < 0.0 || bandPosition > 1.0, id, "has a band position outside 0..1");
+        reject(width <= 0 || height <= 0, id, "has a non-positive hitbox");
         // List.copyOf gives an unmodifiable list detached from the Builder's ArrayList, and it
         // throws on a null list or a null element.
         abilityFactories = List.copyOf(abilityFactories);
         // Cloning keeps later writes to the caller's array out of the record; null becomes an
         // empty array, meaning no phase changes.
         phaseThresholds = phaseThresholds == null ? new float[0] : phaseThresholds.clone();
-        // These fallbacks match the Builder's defaults, so passing null to the record directly
-        // behaves like not setting them.
-        phaseBehaviour = phaseBehaviour == null ? PhaseBehaviour.ENRAGED : phaseBehaviour;
-        shadowArchetype = shadowArchetype == null ? Optional.empty() : shadowArchetype;
-        sounds = sounds == null ? SoundProfile.BEAST : sounds;
+        // This is the only place these defaults are applied: the Builder leaves them null until a
+        // setter is called, so building without them and passing null directly give the same record.
+        phaseBehaviour = Objects.requireNonNullElse(phaseBehaviour, PhaseBehaviour.ENRAGED);
+        shadowArchetype = Objects.requireNonNullElse(shadowArchetype, Optional.empty());
+        sounds = Objects.requireNonNullElse(sounds, SoundProfile.BEAST);
+    }
+
+    /**
+     * Throws the constructor's "Creature <id> <problem>" error when {@code failed} is true. The
+     * condition is the failing case as written in each check, and the message is only built then.
+     */
+    private static void reject(boolean failed, String id, String problem) {
+        if (failed) {
+            throw new IllegalArgumentException("Creature " + id + " " + problem);
+        }
     }
 
     /**
@@ -131,7 +136,8 @@
     public record PhaseBehaviour(double speedBonusPerPhase, double cooldownScalePerPhase,
                                  float auraRed, float auraGreen, float auraBlue) {
         /**
-         * ENRAGED is the default used by the Builder and by the constructor when none is given.
+         * ENRAGED is the default the constructor applies when none is given, which is also what
+         * the Builder yields when phaseBehaviour is never called.
          */
         public static final PhaseBehaviour ENRAGED = new PhaseBehaviour(0.25, 0.6, 0.72f, 0.08f, 0.10f);
         public static final PhaseBehaviour VOID = new PhaseBehaviour(0.22, 0.62, 0.45f, 0.18f, 0.78f);
@@ -208,7 +214,9 @@
         private final DungeonRank rank;
         /**
          * Defaults used when a setter is not called: a normal tier, band 0.5, a 0.8 by 1.0 hitbox,
-         * speed 0.3, follow range 24 and 60 ticks between abilities.
+         * speed 0.3, follow range 24 and 60 ticks between abilities. The shadow archetype, phase
+         * thresholds, phase behaviour and sounds stay null until set and take the record
+         * constructor's defaults at build.
          */
         private MobTier tier = MobTier.NORMAL;
         private double bandPosition = 0.5;
@@ -218,16 +226,16 @@
         private double followRange = 24.0;
         private String geometry;
         private float renderScale = 1.0f;
-        private Optional<String> shadowArchetype = Optional.empty();
+        private Optional<String> shadowArchetype;
         private int globalCooldown = 60;
         /**
          * Shared across abilities() calls, so each call appends to the kit instead of replacing
          * it.
          */
         private final List<Supplier<MobAbility>> abilities = new ArrayList<>();
-        private float[] phases = new float[0];
-        private PhaseBehaviour phaseBehaviour = PhaseBehaviour.ENRAGED;
-        private SoundProfile sounds = SoundProfile.BEAST;
+        private float[] phases;
+        private PhaseBehaviour phaseBehaviour;
+        private SoundProfile sounds;
 
         private Builder(String id, String dungeonId, DungeonRank rank) {
             this.id = id;
